The star row draws the current question's star as a big star, but only when the row is first set up. When the current question later moves through updateCurStar, the active flag moves while the big star stays at the old question, so the row points at two different questions at once. After updateCurStar, the star at the given index should be the only big one and the previous one should be small again. Both must keep their style, progress mark, position and spacing. Setting up the row and updating progress should behave as before.

The row has two ways of saying which question is current. In initStar, the star whose index equals curStar is created as a DrillBigStar and every other star as a DrillStar. In updateCurStar, the loop walks over the children and only deals with the active flag. Size is a matter of which class was instantiated, and nothing after initStar ever revisits that choice, so the two signals drift apart as soon as the current question changes.

Take a row set up with styles {1, 2, 3} and curStar 0. Child 0 is a DrillBigStar, children 1 and 2 are DrillStar. Calling updateCurStar(1) today sets child 1 active, yet child 1 is still a DrillStar and child 0 is still the DrillBigStar. With the new code, child 0 becomes a DrillStar with style 1, child 1 becomes a DrillBigStar with style 2 and is then set active, and child 2 is left alone.

Because size is carried by the class, I have to replace the view rather than set a property on it. The other route the code suggests is to call initStar again with the new index, but that discards every star, including the ones that do not change, and the fresh stars would have no progress mark. Replacing only those whose size no longer fits is narrower: for a move between two valid positions that is exactly two stars, and for a repeated call with the same index it is none.

A replacement star must look like the one it stands in for, so I need its style and its mark. These lines only ever push those values into BaseDrillStar; whether it offers getters for them would have to be checked. Rather than depend on that, I let the row remember what it was told: an array of styles and an array of marks, both refreshed by initStar and written wherever a style or mark is forwarded. The styles array is a clone, because updateStarStyleByIndex now writes into it and must not alter an array the caller still holds.

Marks need a little more care than styles. Every star gets a style from initStar, but a star may never have received a mark, and updateStarProgress leaves stars without an entry as they are. So I keep marks as Float, where null means nothing has been set, and a replacement then keeps whatever a new star starts with. Storing 0 instead would push a value nobody asked for. For example, after initStar with three styles and updateStarProgress with {0.5f}, moving the current star from 0 to 1 gives the new small star at 0 the mark 0.5, while the new big star at 1 gets no setStarMark call at all.

Creation moves into one helper used by both initStar and the replacement, so the choice between the two classes and the order of setup live in a single place. The helper applies the style first and the mark second. That matches what the homework activities do today, since they call initStar and then updateStarProgress. Right after initStar all marks are null, so the helper does just what the inline code does now: construct the star and set its style.

Position and spacing come from the layout parameters. In initStar only stars after the first get the left margin, so that margin belongs to the slot, not to the size. The replacement therefore takes over the parameters of the star it displaces and goes back in at the same index. The sizes there are WRAP_CONTENT, so a bigger or smaller star can still measure itself. The child count is the same after each swap, which keeps the loop's count, read before it starts, correct.

To decide whether a star needs swapping I compare whether it is a DrillBigStar with whether it sits at the requested index. This avoids a separate field for the current position that could itself go stale, and it covers a row set up with a curStar outside the range: all stars are small then, so only the requested one is replaced. An index outside the row is still ignored, because the existing bounds check comes first. That same check keeps the arrays safe before initStar has run, as there are no children yet.

The active flag logic keeps running after the swap, on the replacement rather than on the removed view, so the new big star is the one set active. Anything holding on to a replaced star view across updateCurStar would now have a detached one. That is probably not happening, since the row manages its children itself, but it is worth checking.

A test should set up three stars with curStar 0, give them progress, call updateCurStar(2), and check that the count is still three, that only child 2 is a DrillBigStar and active, and that child 0 has no left margin while child 2 has one. It should also change a style and a single mark by index before moving, to show that the latest values carry over. Calling updateCurStar twice with the same index should leave the very same view instances in place.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of star views, one per question, and forwards per-index updates of
  * style, fill progress and the active flag to them. initStar must run first: it builds the
  * children, making the current question's star a DrillBigStar and the rest DrillStar. Every update
- * method casts children to BaseDrillStar, so the row expects only children that initStar added.
+ * method casts children to BaseDrillStar, so the row expects only children that it created itself.
+ * updateCurStar replaces the stars whose size no longer fits, so the row remembers the style and
+ * mark of every star and hands them to the replacement.
  * The index-based updates ignore indices outside the child range.
  */
 package net.ixrito.wkzjapp.widegt.aidrill;
@@ -21,6 +23,12 @@
  */
 
 public class DrillStars extends LinearLayout{
+
+    /** 每个星星当前的样式 */
+    private int[] styles;
+
+    /** 每个星星当前的进度，null表示还没有设置过 */
+    private Float[] marks;
 
     public DrillStars(Context context) {
         this(context,null);
@@ -41,6 +49,9 @@
         int length = starStyles.length;
         if(length>0){
             removeAllViews();
+            // Copied, because later style updates write into it.
+            styles=starStyles.clone();
+            marks=new Float[length];
             for (int i = 0; i < starStyles.length; i++) {
                 //每个星星使用独立的布局参数，避免边距互相影响
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,22 +61,46 @@
                 if(i>0){
                     layoutParams.leftMargin= (int) getResources().getDimension(R.dimen.px20);
                 }
-                BaseDrillStar star;
                 // A curStar outside 0..length-1 makes every star the small size.
-                if(curStar==i){
-                    star=new DrillBigStar(getContext());
-                }else {
-                    star=new DrillStar(getContext());
-                }
-                star.setStyle(starStyles[i]);
-                addView(star,layoutParams);
+                addView(createStar(i,curStar==i),layoutParams);
             }
         }
+    }
+
+    /**
+     * 创建一个星星，并还原该位置的样式和进度
+     * @param index 星星的位置
+     * @param big 是否为大星星
+     */
+    private BaseDrillStar createStar(int index,boolean big){
+        BaseDrillStar star;
+        if(big){
+            star=new DrillBigStar(getContext());
+        }else {
+            star=new DrillStar(getContext());
+        }
+        star.setStyle(styles[index]);
+        if(marks[index]!=null){
+            star.setStarMark(marks[index]);
+        }
+        return star;
+    }
+
+    /**
+     * 替换指定位置的星星，布局参数保持不变
+     */
+    private BaseDrillStar replaceStar(int index,boolean big){
+        ViewGroup.LayoutParams layoutParams = getChildAt(index).getLayoutParams();
+        BaseDrillStar star = createStar(index,big);
+        removeViewAt(index);
+        addView(star,index,layoutParams);
+        return star;
     }
 
     public void updateStarStyleByIndex(int index,int style){
         if(index>=0&&index<getChildCount()){
             BaseDrillStar childAt = (BaseDrillStar) getChildAt(index);
+            styles[index]=style;
             childAt.setStyle(style);
         }
     }
@@ -76,6 +111,10 @@
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 BaseDrillStar childView = (BaseDrillStar) getChildAt(i);
+                // The size is fixed by the class, so a star of the wrong size has to be replaced.
+                if((childView instanceof DrillBigStar)!=(index==i)){
+                    childView=replaceStar(i,index==i);
+                }
                 if(index==i){
                     childView.setActive(true);
                 }else if(childView.isActive()){
@@ -90,6 +129,7 @@
         // unchanged.
         if(index>=0&&!(progress>1)&&index<getChildCount()){
             BaseDrillStar childAt = (BaseDrillStar) getChildAt(index);
+            marks[index]=progress;
             childAt.setStarMark(progress);
         }
     }
@@ -106,6 +146,7 @@
         for (int i = 0; i < progress.length; i++) {
             if(i<childCount){
                 BaseDrillStar childAt = (BaseDrillStar) getChildAt(i);
+                marks[i]=progress[i];
                 childAt.setStarMark(progress[i]);
             }
         }
